The saved-numbers screen forgets that the add-number form is open whenever its view is rebuilt, for example after a rotation. The form itself comes back inside its frame, but the toolbar, the list (or the empty-state helper) and the add button all reappear around it. The user then sees a mix of both screens and can tap the add button to stack a second form on top. The screen should come back in the same state it was left in: form open with the list views hidden, or list showing as before.

The fragment has two visual states that are only ever switched by hand. `showForm` hides the toolbar, the list, the helper text and the floating button. `hideForm` and `showNumbers` put them back. Nothing records which state the screen is in. The state exists only as the visibility of those views, and those views are thrown away every time the fragment's view is destroyed.

When the view is built again, `onCreateView` always runs the same setup chain. `setupNumbersList` ends by calling `showNumbers`, which unconditionally makes the toolbar and the button visible and picks the list or helper by the database count. So a freshly built view always starts in the list state. The form, though, was added with `getChildFragmentManager()` into `R.id.formFrame`. On recreation the child fragment manager probably restores that `FormDialog` on its own, because that is what it does with child fragments in saved state. The result is a form sitting in its frame while everything `showForm` was supposed to hide is visible again.

Take an example with three saved numbers. The user taps the button, and `showForm` hides the toolbar, the list, the helper and the button. Then the device rotates. Under the present lines the rebuilt screen shows the toolbar titled `title_saved_numbers`, the list of three rows, no helper, the visible button, and the restored form in `formFrame`. Tapping the button runs `showInputDialog` again and adds a second `FormDialog` to the same frame. With the new lines the same rotation ends with only the form visible, exactly as before the rotation.

The fix needs a remembered flag that follows the two transitions. I add a `formOpen` boolean. `showForm` sets it to true and `hideForm` sets it to false. Apart from `showNumbers`, which `refreshList` also calls, those two methods are the only places that switch between the states. `showInputDialog` goes through `showForm`, and `FormDialog` calls `hideForm` on its parent when it is done. Hooking the flag into those two methods therefore covers the paths through `showInputDialog` and `FormDialog`'s `hideForm` call without touching the callers.

The flag must survive two kinds of rebuild. In the first, only the view is recreated and the fragment instance stays, as with a back stack or a detach and attach. There the field simply keeps its value. In the second, the whole activity is recreated. There I write the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` is the right place to read it because it runs once per instance, before `onCreateView`, and it is where the fragment sees `savedInstanceState` before any views exist.

The restore itself happens at the end of `onCreateView`, after `setupForm`. By then every view field the visibility methods touch has been found. `showNumbers` has already run, so the list contents, title and helper are correct for the database. If `showForm` ran earlier in the chain, `showNumbers` would undo it. If it ran before `setupForm`, nothing would change, because `showForm` does not touch the frame field. The existing comment about call order in `onCreateView` stays true, because the new call comes after all the setup calls it depends on.

I also make the restore check that the form is really there: `getChildFragmentManager().findFragmentById(R.id.formFrame)` must not be null. The flag alone could be stale. One case is an activity that rebuilds its fragments from scratch. Another is a form that was removed without `hideForm` ever being called. Hiding everything with nothing in the frame would leave a blank screen with no way out, which is worse than the current bug. When the flag is set but no form is found, I reset `formOpen` to false and leave the list state that `showNumbers` produced. The child fragments are restored during the fragment's own creation, which probably happens before its view is built, so the lookup should find the restored form at this point.

I considered deciding the state only from the child fragment manager, with no flag at all. That would work for a plain rotation. But it ties the screen state to how `FormDialog` removes itself. If that removal is a transaction still pending when the view is rebuilt, the lookup alone would hide the list for a form that is already closing. The flag records what the fragment itself was told through `showForm` and `hideForm`, and the lookup only confirms it. Using both is the more cautious choice.

I also considered keeping the flag in the activity. But `MainActivity` only constructs the fragment, and the states belong entirely to this class. Fragment saved state is the natural home for them. I keep the key private and the new field package-level, like the other fields. No public method changes shape, so `FormDialog`'s call to `hideForm` and the adapter's call to `removedNumber` behave exactly as now.

The edge cases are small. With no saved numbers and the form closed, `formOpen` is false. The restore branch only resets it, and the screen keeps the `title_add_number` title, the helper and the hidden list that `showNumbers` chose, which is unchanged. With the form open and zero numbers, `showForm` hides the helper as well, which matches what it did before the rebuild. When the form later closes, `hideForm` behaves as it does today, based on the `mobileNumbers` list loaded during the rebuild. Whether `MainActivity` re-adds a brand new fragment on every activity creation still has to be checked. If it does, the new instance has no saved state and no form, and the screen starts in the list state, which is correct.

The class header describes the two states, so I extend it with one sentence saying the state is now kept across recreation. Otherwise a reader might assume `showNumbers` alone decides what is visible after a rebuild.

A test should open the form, recreate the activity, and assert three things: the toolbar, the list, the helper and the button are gone; exactly one `FormDialog` sits in `formFrame`; and after `hideForm` the list state returns. A second case should recreate with the form closed and check that nothing changes. A third should force the flag on with an empty frame and check that the list state wins.

@@ -4,7 +4,9 @@
  * the toolbar and button are visible, along with either the list or the empty-state helper. In the
  * form state, showForm hides all of those so only the form frame remains. showNumbers reloads from
  * the database and picks the title and helper by whether the list is empty; refreshList, hideForm
- * and removedNumber are public entry points for code outside this class.
+ * and removedNumber are public entry points for code outside this class. The current state is
+ * remembered across view and activity recreation, so a form that the child fragment manager
+ * restores into formFrame comes back with the other views still hidden.
  */
 package snj.mobilerecharge.ui.fragments;
 
@@ -51,6 +53,21 @@
      */
     Context context;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True while the screen is in the form state; set by showForm and cleared by hideForm.
+     */
+    boolean formOpen;
+
+    private static final String STATE_FORM_OPEN = "numbers_form_open";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt the field keeps its value.
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,16 @@
         setupNumAdd(view);
         setupNumbersList(view);
         setupForm(view);
+
+        // showNumbers above has just put the screen in the list state. If the form was open when
+        // this view was last torn down, the child fragment manager has put the FormDialog back into
+        // formFrame, so the other views must be hidden again to match it. Without a form in the
+        // frame the flag is stale and the list state is kept.
+        if (formOpen && getChildFragmentManager().findFragmentById(R.id.formFrame) != null) {
+            showForm();
+        } else {
+            formOpen = false;
+        }
         return view;
     }
 
@@ -131,6 +158,7 @@
     }
 
     void showForm() {
+        formOpen = true;
         toolbar.setVisibility(View.GONE);
         toggleList(false);
         tvHelper.setVisibility(View.GONE);
@@ -147,6 +175,7 @@
     }
 
     public void hideForm() {
+        formOpen = false;
         toolbar.setVisibility(View.VISIBLE);
         toggleList(true);
         // mobileNumbers is the list from the last showNumbers call, so the helper reappears only
@@ -164,4 +193,11 @@
         Bundle params = new Bundle();
         App.logEvent(mFirebaseAnalytics, "removed_number_" + App.shortenedNetworkProvider, params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the form state when the whole activity is recreated.
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
 }
